Handling a pairing result is hard to follow and hard to change safely. The failure scene, the saving of working Wi-Fi data and the clearing of a rejected password are all worked out inline, deep inside the loop that looks for the matching device, and the two Wi-Fi cases take their network name from different places without that standing out. Please restructure result handling so that each of these decisions can be read and reviewed on its own. Behaviour must stay exactly as it is: same statuses, error codes, stored Wi-Fi data and log texts, in the same order.

The trouble sits in onResult. Once the loop over viewModel.pairedDevices finds the entry whose MAC equals that of the reported device, the same block sets the pair status, chooses a failure scene, maps the error code, writes Wi-Fi data after a successful config and blanks a stored password after a rejected one. Each job is small, but all of them sit at the deepest point of one method, so nobody can look at one without reading past the others.

The password case shows it best. Inside the loop, the MAC comparison and the error type branch there is a try, then a check on ssid, then a check on the saved bean, and only then the two calls that matter. The indentation alone makes it slow to see that an empty ssid means nothing happens. The setPairStatus call at the top of the block is also out of line with its neighbours, which does not help a reader find where the matched case begins.

There is a quieter reason to separate the Wi-Fi cases. The success branch builds its bean from viewModel.deviceId and viewModel.wifiPassword, while the password error branch looks the saved entry up by this callback's own ssid. The two values are probably the same network in practice, but the code reads them from two different objects, and buried inline that is easy to miss or to "tidy" by accident. I want each source stated next to the code that uses it, and I do not want to unify them here, because that could change which entry gets stored.

So I give three jobs a private method each: choosing the scene, saving the configured Wi-Fi, and clearing the saved password. What stays in onResult is the sequence: status, scene, error code, then the Wi-Fi consequence. That sequence matters, because the comment after the Wi-Fi branches says the entry is posted only once status, error code and flag are set, and keeping the order in one place keeps that promise easy to check.

I consider pulling the matching loop out as well and returning the found entry. It would flatten one more level, but it touches every remaining statement in the method for little gain, and the comment above the loop already explains that only the first of several equal MACs changes and that an unmatched result is dropped. With the three jobs gone, the loop body is short enough to leave alone. Moving the Wi-Fi handling into the view model or DeviceUtil is another option, but that spreads a local tidy-up over other files.

Scene selection becomes a static method, since it depends only on the entry passed in. Its condition stays as it is: Bluetooth active, or a capabilities bitmask equal to 4. I give the 4 a name, CAPABILITY_BLE_ONLY, because the scene it leads to is PURE_BLE and the bare number says nothing. The name carries a risk, though: a reader may take it for a flag and expect a bit test. The method comment therefore keeps the existing warning that the comparison is equality.

Take an entry with Bluetooth inactive and a bitmask of 5. Today the first half of the condition is false, 5 == 4 is false, and failScene becomes DEFAULT. In the new method both halves are false again and it falls through to return DEFAULT. With a bitmask of 4 and Bluetooth inactive, both forms give PURE_BLE, and with Bluetooth active the bitmask does not matter in either. The value then goes to PairingErrorMapper.mapErrorMessage exactly as before.

For the password case I turn the ssid check into an early return placed ahead of the try. With an ssid of "" the present code enters the try, finds the text empty and leaves without touching storage; the new method returns at once, with the same effect. With an ssid of "home" and a saved bean that carries a name, both versions set the password to "" and save the bean. If the bean is null or its name is empty, both do nothing. The lookup and the save remain inside the try, so an exception from either is still caught and logged rather than escaping into the pairing run.

The text logged in that catch claims the SSID is empty, although the check on ssid has already passed by then. It is a misleading message, but the request is for unchanged log texts, so I keep it and only take the tag from a constant. LOG_TAG still holds "HandBindViewModel", because anyone filtering the log by that tag should go on finding the same lines.

On the success side, the log call and setNetConfigSuccess(true) stay in onResult, since they concern the matched entry and the reported device, while the new method deals with the stored network alone. It runs after the flag is set, as the inline code does, and it has no try around it today, so an exception from saving still propagates. Wrapping it for symmetry with the clearing case would be a behaviour change nobody asks for.

One comment needs attention. The constructor's note says a null or empty ssid makes the password-error branch skip its cleanup. Once that decision lives in its own method, the note should point there. Nothing in the constructor's signature moves, so HandBindViewModel goes on passing itself and the SSID when it starts the scan, and it needs no change.

Tests should pin the behaviour rather than the new methods. For scenes, I would cover active Bluetooth, then inactive with bitmasks of 4 and 5. For storage, a Wi-Fi binding success on a net-config device should save deviceId with wifiPassword, a password error with a known ssid should save an empty password, and a password error with a null or empty ssid should save nothing. A lookup that throws should still let onResult complete. The static DeviceUtil calls probably need a mocking tool that handles statics, which is worth checking first.

@@ -24,6 +24,15 @@
 
 class HandBindPairingCallback implements ConfigCallback {
 
+    /**
+     * Log lines of this callback go out under the view model's name.
+     */
+    private static final String LOG_TAG = "HandBindViewModel";
+    /**
+     * Capabilities bitmask of a device that is handled as Bluetooth only.
+     */
+    private static final int CAPABILITY_BLE_ONLY = 4;
+
 
     /**
      * Shared with the creating code; this callback reads its device list, timer, SSID and
@@ -38,8 +47,8 @@
 
 
     /**
-     * Nothing is checked here; a null or empty ssid only makes the password-error branch skip its
-     * cleanup.
+     * Nothing is checked here; a null or empty ssid only makes {@link #clearSavedPassword()}
+     * return without doing anything.
      */
     HandBindPairingCallback(HandBindViewModel viewModel, String ssid) {
         this.viewModel = viewModel;
@@ -69,38 +78,17 @@
         // with duplicate MACs only the first entry changes. With no match the result is dropped.
         for (DevicePairingState pairingDevice : viewModel.pairedDevices) {
             if (TextUtils.equals(pairingDevice.getPairDeviceBean().getBleDevice().getMac(), device.getBleDevice().getMac())) {
-             pairingDevice.setPairStatus(result ? DevicePairingState.PAIR_STATUS_SUCCESS : DevicePairingState.PAIR_STATUS_FAIL);
-                DeviceFailGuide.FailScene failScene;
-                // Equality, not a bit test: a bitmask of 5 with Bluetooth inactive falls to
-                // DEFAULT.
-                if (pairingDevice.getPairDeviceBean().isActiveBluetooth() || pairingDevice.getPairDeviceBean().getBleDevice().getCapabilitiesBitmask() == 4) {
-                    failScene = DeviceFailGuide.FailScene.PURE_BLE;
-                } else {
-                    failScene = DeviceFailGuide.FailScene.DEFAULT;
-                }
+                pairingDevice.setPairStatus(result ? DevicePairingState.PAIR_STATUS_SUCCESS : DevicePairingState.PAIR_STATUS_FAIL);
+                DeviceFailGuide.FailScene failScene = selectFailScene(pairingDevice);
                 // 设置错误信息
                 pairingDevice.setErrorCode(PairingErrorMapper.mapErrorMessage(viewModel.getApp(), info, failScene));
                 // wifi配网成功
                 if (device.isNetConfig() && info.getType() == PairingError.PairingErrorType.QUEC_PAIRING_WIFI_BINDING_SUCCESS) {
-                    Logger.log("HandBindViewModel", "[" + device.getBleDevice().getMac() + "] onUpdatePairingResult: wifi config success");
+                    Logger.log(LOG_TAG, "[" + device.getBleDevice().getMac() + "] onUpdatePairingResult: wifi config success");
                     pairingDevice.setNetConfigSuccess(true);
-                    SsidBean ssidBean = new SsidBean();
-                    ssidBean.setSsid(viewModel.deviceId);
-                    ssidBean.setPwd(viewModel.wifiPassword);
-                    DeviceUtil.saveWifiData(ssidBean);
+                    saveConfiguredWifi();
                 } else if (info.getType() == PairingError.PairingErrorType.QUEC_PAIRING_WI_FI_PASSWORD_ERROR) {
-                    try {
-                        if (!TextUtils.isEmpty(ssid)) {
-                            SsidBean ssidBean = DeviceUtil.getSavedWifi(viewModel.getApp(), ssid);
-                            if (ssidBean != null && !TextUtils.isEmpty(ssidBean.getSsid())) {
-                                // 清理wifi密码
-                                ssidBean.setPwd("");
-                                DeviceUtil.saveWifiData(ssidBean);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.log("HandBindViewModel", "清理wifi密码失败, wifiSsid 为空");
-                    }
+                    clearSavedPassword();
                 }
                 // Posted only after status, error code and flag are set, so observers see the
                 // finished entry.
@@ -108,6 +96,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the scene used to map the entry's error. The bitmask is compared by equality, not as a
+     * bit test: 5 with Bluetooth inactive gives DEFAULT.
+     */
+    private static DeviceFailGuide.FailScene selectFailScene(DevicePairingState pairingDevice) {
+        if (pairingDevice.getPairDeviceBean().isActiveBluetooth() || pairingDevice.getPairDeviceBean().getBleDevice().getCapabilitiesBitmask() == CAPABILITY_BLE_ONLY) {
+            return DeviceFailGuide.FailScene.PURE_BLE;
+        }
+        return DeviceFailGuide.FailScene.DEFAULT;
     }
 
     @Override
@@ -118,4 +117,35 @@
         }
         viewModel.deviceEvent.postValue(device);
     }
+
+    /**
+     * Stores the network that was just configured. Name and password come from the view model, not
+     * from this callback's ssid.
+     */
+    private void saveConfiguredWifi() {
+        SsidBean ssidBean = new SsidBean();
+        ssidBean.setSsid(viewModel.deviceId);
+        ssidBean.setPwd(viewModel.wifiPassword);
+        DeviceUtil.saveWifiData(ssidBean);
+    }
+
+    /**
+     * Blanks the password of the entry saved under this callback's ssid, if there is one. A failure
+     * is only logged, so the result is still delivered.
+     */
+    private void clearSavedPassword() {
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        try {
+            SsidBean ssidBean = DeviceUtil.getSavedWifi(viewModel.getApp(), ssid);
+            if (ssidBean != null && !TextUtils.isEmpty(ssidBean.getSsid())) {
+                // 清理wifi密码
+                ssidBean.setPwd("");
+                DeviceUtil.saveWifiData(ssidBean);
+            }
+        } catch (Exception e) {
+            Logger.log(LOG_TAG, "清理wifi密码失败, wifiSsid 为空");
+        }
+    }
 }
